The bulk store tests check a cancelled batch only when the store that names an unknown data source comes last. Nothing shows that a failing first store also cancels the whole group and writes nothing. Nothing shows that the same keys can be stored by a later batch either. We want a case covering both, because the all-or-nothing promise has to hold whatever the order of the stores.

The existing failure case builds two stores. The valid one for key 14 comes first and the one pointed at jdbc/Missing comes second. Point id 43 then runs, and the test checks three things: key 14 has no row, group 43 is absent from COMPLETED_STORES, and CANCELLED_STORES holds a message for group 43. That pins down one ordering only. A request that prepares and writes each store in turn, and stops at the first bad one, would pass that test as long as preparation of the last store happens before any write. It would also pass if the bad store simply happened to be last. The test says nothing about a batch where the bad store leads and valid stores follow. There the danger is different: processing could skip the failure and carry on writing the rest.

I want a second case with the unknown data source first, followed by two valid stores. The test should assert that neither row exists, that the group is not completed, and that the cancellation message names the new group. I could reorder the stores inside the existing test, but that would trade one ordering for the other. Keeping both cases is stronger. I also want the same test to run a follow-up batch on the same keys under a fresh point id. That shows a cancelled group leaves nothing behind that blocks a later store, and that the later group is recorded as completed. It belongs in the same test because it depends on the state the cancelled batch leaves behind.

The class comment warns that rows and the completion records outlast each test. So the new case needs keys and point ids that nothing else uses. Keys 11 to 15, 0 and 7 and point ids 40 to 44 are taken, so I use keys 16 and 17 and point ids 45 and 46. The message check reuses the prefix format of the existing test, "Cancel store external bulk request of expression group 45: ". The retry checks values with assertEquals on the first column, as the first test does, so a boxed Long compares against 3L and 4L.

Take the first batch: the store for 16 with jdbc/Missing, then stores for 16 and 17 with orders 7 and 8, under group 45. Today no test runs it. With the new case, record(16) and record(17) must both be null, 45 must be missing from COMPLETED_STORES, and CANCELLED_STORES.get(45L) must start with the group 45 prefix. The second batch writes order 3 to key 16 and order 4 to key 17 under group 46. It must give record(16)[0] equal to 3L and record(17)[0] equal to 4L, with 46 in COMPLETED_STORES.

The header comment lists the cases the class covers, so I extend its last item. It should say that a failing store cancels the batch whether it comes first or last, and that a cancelled batch can be retried. The comment then stays true. Nothing else changes. No existing assertion is touched, and the helpers store, order and record are used just as the other tests use them.

@@ -3,7 +3,8 @@
  * whether the expression group of the point id was completed or cancelled in
  * ProcessExecutionServiceStandIn. Rows and those records outlast each test, so every test uses its
  * own keys and point ids. The cases cover plain writes, appends to an unsliced and to a sliced
- * target, and a batch in which one store fails.
+ * target, a batch in which one store fails, whether it comes first or last, and a retry of the
+ * keys of a cancelled batch.
  */
 package com.torneno.suiteapi.process.engine;
 
@@ -86,6 +87,29 @@
   }
 
   @Test
+  public void aFailingFirstStoreLeavesAllUnwrittenAndTheKeysCanBeStoredLater() {
+    Store missing = store(16, order(9), Store.OPERATION_SET);
+    missing.setDatasource("jdbc/Missing");
+
+    // The unknown data source comes first here, so the valid stores after it must not be written
+    // either.
+    execute(45, missing, store(16, order(7), Store.OPERATION_SET), store(17, order(8), Store.OPERATION_SET));
+
+    assertNull(record(16));
+    assertNull(record(17));
+    assertFalse(ProcessExecutionServiceStandIn.COMPLETED_STORES.contains(45L));
+    assertTrue(ProcessExecutionServiceStandIn.CANCELLED_STORES.get(45L)
+      .startsWith("Cancel store external bulk request of expression group 45: "));
+
+    // A later batch with the same keys and a new point id writes both rows and completes.
+    execute(46, store(16, order(3), Store.OPERATION_SET), store(17, order(4), Store.OPERATION_SET));
+
+    assertEquals(3L, record(16)[0]);
+    assertEquals(4L, record(17)[0]);
+    assertTrue(ProcessExecutionServiceStandIn.COMPLETED_STORES.contains(46L));
+  }
+
+  @Test
   public void appendsToASlicedTargetAreMergedIntoOne() {
     // Registers a list of Order and a Customer record whose single field, orders, has that list
     // type.
